The question-and-answer tests repeat their setup. Two of them open the home screen on the 问答 tab with the same steps, and two open the detail screen of question 1 and wait for the same row count. Only one copy of each explains its pause or its expected count, so a change to either screen has to be made twice and the unexplained copy is easy to miss. Please have each of these setups written and explained once. Every test must keep the checks, pauses and time limits it has today.

Two ways of getting to a screen are spelled out twice in this test class. The home route builds MainActivity, calls Launch.openTab with 问答, and then calls Launch.waitFor with a condition that is never true and a limit of 100. The detail route builds an Intent with interaction_id set to 1, starts AnswerListActivity, lays out its list through listOf, and asserts that the adapter reaches 3 items within 5000. In both pairs the statements are the same, down to the variable names.

What differs is the explanation. qaTabListsQuestionsFollowsAndOpensQuestion says that the never-true condition is just a pause for the tab's fragment transaction and first request. failedLoadMoreAndFailedFollowRecover has the same call with no comment, and there it reads like a mistake. The 3 has the same problem: questionDetailFollowsAndBlocks explains it as a header row plus two answers, while the recovery test leaves it as a bare number. Whoever edits the bare copy has to find the other test to learn what the value means.

I want one private static method per route, placed just before the first test, each carrying the explanation its steps already have. openQaTab returns the MainActivity, because both callers go on to look up views from home. It declares throws Exception: the tests that call Launch.openTab today declare it too, and I would rather not assume that openTab throws nothing checked. openQuestionDetail returns the AnswerListActivity, since the follow and block test probably needs the activity itself later on, not only its list.

login stays out of both methods. It is a precondition of the scenario, not part of reaching a screen, and a reader of a test about following should see at once that a user is signed in. A setup method that quietly saved a user would also be a trap for a later test that wants one of these screens while logged out. I also leave the adapter lookup and the wait for 10 questions in the tests, because that number is part of what each of them checks about the list.

The order of steps on the detail route matters. Today the list is given its large layout before the wait for 3 items, and the wait reads the adapter from that same list. I keep that order inside openQuestionDetail. The callers then need the list again, and calling listOf a second time would add a layout pass the tests do not make now. In the recovery test that pass would fall just before server.stop(), so rows could be bound at a different moment than today. A plain findViewById on the returned activity gives the same RecyclerView without that, and row probably does its own layout before it looks up a holder.

Take question 1 as the example. Under the present lines, either test sends interaction_id 1, waits until the item count is 3, and goes on with the list. Under the new lines the same id goes out, the same count of 3 is required within the same 5000, and the test continues with the same view. Suppose the test data later gave that question a third answer, making the count 4. Today two assertions would have to change, one of them with no hint why; afterwards there is one, right beneath its comment.

I considered giving openQuestionDetail an id parameter. The expected count belongs to question 1, though, so a free id would either need a second argument for the count or fail confusingly for any other question. With both callers opening question 1, a fixed id is the more honest form, and the method's comment says so.

No new test is called for, as the existing ones exercise both routes. The thing to confirm is that they still assert everything they did: the detail wait must remain an assertTrue inside the method and not become a wait whose result is ignored. If it fails there, the stack trace still passes through the calling test, so it stays clear which scenario broke.

@@ -91,15 +91,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** 首页问答导航 → 问题列表（按类名创建）→ 关注 → 标题进入问题详情 */
-    @Test
-    public void qaTabListsQuestionsFollowsAndOpensQuestion() throws Exception {
-        login();
+    /** Opens the home screen on its 问答 tab. The question list may still be loading on return. */
+    private static MainActivity openQaTab() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Launch.openTab(home, "问答");
         // The never-true condition makes this a 100 ms pause, letting the tab's fragment
         // transaction and first request start.
         Launch.waitFor(() -> false, 100);
+        return home;
+    }
+
+    /** Opens the detail screen of question 1 and waits until its answers are in the list. */
+    private static AnswerListActivity openQuestionDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerListActivity.class).putExtra("interaction_id", 1);
+        AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
+        RecyclerView list = listOf(detail);
+        // A count of 3 fits a header row plus the two answers that question 1 has.
+        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        return detail;
+    }
+
+    /** 首页问答导航 → 问题列表（按类名创建）→ 关注 → 标题进入问题详情 */
+    @Test
+    public void qaTabListsQuestionsFollowsAndOpensQuestion() throws Exception {
+        login();
+        MainActivity home = openQaTab();
         // The container id comes from the app-factory module's R, not this module's, because
         // MainActivity owns that layout.
         Fragment tab = home.getSupportFragmentManager().findFragmentById(com.fenralia.app.appfactory.R.id.home_container);
@@ -136,11 +152,8 @@
     @Test
     public void questionDetailFollowsAndBlocks() throws Exception {
         login();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerListActivity.class).putExtra("interaction_id", 1);
-        AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
-        RecyclerView list = listOf(detail);
-        // A count of 3 fits a header row plus the two answers that the 回答  2 reply count reports.
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        AnswerListActivity detail = openQuestionDetail();
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
         // focus is captured once and reused below, so the header row must keep the same view while
         // it toggles.
         TextView focus = row(list, 0).findViewById(R.id.text_focus_question);
@@ -178,9 +191,7 @@
     @Test
     public void failedLoadMoreAndFailedFollowRecover() throws Exception {
         login();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Launch.openTab(home, "问答");
-        Launch.waitFor(() -> false, 100);
+        MainActivity home = openQaTab();
         AnswerAdapter adapter = (AnswerAdapter) ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter();
         assertTrue(Launch.waitFor(() -> adapter.getData().size() == 10, 5000));
         XSmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
@@ -197,10 +208,7 @@
         // page that failed before.
         assertTrue(Launch.waitFor(() -> adapter.getData().size() == 12, 5000));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnswerListActivity.class).putExtra("interaction_id", 1);
-        AnswerListActivity detail = Robolectric.buildActivity(AnswerListActivity.class, intent).setup().get();
-        RecyclerView list = listOf(detail);
-        assertTrue(Launch.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
+        RecyclerView list = openQuestionDetail().findViewById(R.id.recyclerView);
         server.stop();
         row(list, 0).findViewById(R.id.text_focus_question).performClick();
         android.app.Dialog waiting = ShadowDialog.getLatestDialog();
